The compacting tests assume the storagedrawers compacting setting is on without saying so. The tier test also switches the setting off and then forces it back to true, whatever it was before. If the setting starts out off, the tier tests fail, and the forced reset leaks a different value into later tests. Each test should pin the setting it needs and restore the earlier value afterwards.

Today `compactingDrawerConvertsTiers` runs its first half with whatever `ModCommonConfig.INSTANCE.DRAWERS.compacting.enabled` happens to hold. It then sets the value to false and, in a `finally`, sets it to true. The comment says this turns compacting "back on", but that is only right if it was on to begin with. `compactingLayoutStartsFromTheInsertedTier` never touches the setting. It depends on the default being true and on no earlier test leaving it false. So the setting decides the outcome of two tests, yet only one of them controls it, and that one restores a hard-coded value instead of the previous one.

Two examples show the effect. Suppose the setting starts out false. The gold test inserts 162 nuggets, and with compacting off the disabled branch of the other test shows that slot 1 simply holds the inserted item. Slot 1 would then print "162 minecraft:gold_nugget" instead of the expected "2 minecraft:gold_block". The iron test's first half fails the same way, before its `try` is reached, so its `finally` never runs and the setting stays false for everything that runs afterwards. Under the new code both tests explicitly run with compacting on, so they get the tiered 2 / 18 / 162 and 1 / 10 / 90 layouts regardless of the starting value. Afterwards the setting goes back to false, the value it was found with.

I want one small private helper that reads the current value, sets the wanted one, runs a body and restores the read value in `finally`. The alternative is to repeat the existing try/finally in each test with a saved local. That would triple the boilerplate and invite the same hard-coded restore again. A helper taking a `Runnable` fits here because the test bodies only call assertions and the storage API, and neither throws checked exceptions. Inside each lambda the `DrawerMountedStorage` is declared locally, so the variable does not have to be effectively final across the two mounts. That is why the iron test splits into two blocks that each declare their own `m`. The gold test keeps reassigning `m` inside its single block, which is fine because the variable is local to the lambda.

Reading the value needs `get()` on the config entry. The file already calls `set(...)` on it, and a config value type that can be set can almost certainly also be read. This should still be checked against the storagedrawers config class. No new imports are needed, because `Runnable` is in java.lang.

No check is dropped or loosened. Every existing assertion keeps its slot, item and count. The simulated-insert check and the comment about 10 / 9 rounding down stay inside the compacting-on block. The old comment about `finally` turning compacting back on becomes false, so I drop it and let the helper's own comment explain the restore. The test for the disabled branch still mounts its drawer only after the setting is off, which matches the "mounted afterwards" wording.

@@ -100,48 +100,60 @@
         assertSlot(m, 2, Items.AIR, 0);
     }
 
+    private static void withCompacting(boolean enabled, Runnable body) {
+        // Pins the compacting setting for body, then puts back whatever was set before, so no
+        // test depends on or leaks the shared setting.
+        boolean previous = ModCommonConfig.INSTANCE.DRAWERS.compacting.enabled.get();
+        ModCommonConfig.INSTANCE.DRAWERS.compacting.enabled.set(enabled);
+        try {
+            body.run();
+        } finally {
+            ModCommonConfig.INSTANCE.DRAWERS.compacting.enabled.set(previous);
+        }
+    }
+
     @Test
     void compactingDrawerConvertsTiers() {
-        DrawerMountedStorage m = mount(drawer("compacting_drawers_3"));
-        // A simulated insert accepts all 10 but sets up no tiers, so all three slots stay empty.
-        assertTrue(m.insertItem(0, new ItemStack(Items.IRON_INGOT, 10), true).isEmpty());
-        for (int slot = 1; slot <= 3; slot++) {
-            assertSlot(m, slot, Items.AIR, 0);
-        }
-        assertTrue(m.insertItem(0, new ItemStack(Items.IRON_INGOT, 10), false).isEmpty());
-        // The tiers share one pool: 10 ingots show as 90 nuggets and as 1 block, 10 / 9 rounded
-        // down.
-        assertSlot(m, 1, Items.IRON_BLOCK, 1);
-        assertSlot(m, 2, Items.IRON_INGOT, 10);
-        assertSlot(m, 3, Items.IRON_NUGGET, 90);
-        // With compacting off, a drawer mounted afterwards keeps the ingots in slot 1 only;
-        // finally turns compacting back on for the other tests.
-        ModCommonConfig.INSTANCE.DRAWERS.compacting.enabled.set(false);
-        try {
-            m = mount(drawer("compacting_drawers_3"));
+        withCompacting(true, () -> {
+            DrawerMountedStorage m = mount(drawer("compacting_drawers_3"));
+            // A simulated insert accepts all 10 but sets up no tiers, so all three slots stay empty.
+            assertTrue(m.insertItem(0, new ItemStack(Items.IRON_INGOT, 10), true).isEmpty());
+            for (int slot = 1; slot <= 3; slot++) {
+                assertSlot(m, slot, Items.AIR, 0);
+            }
+            assertTrue(m.insertItem(0, new ItemStack(Items.IRON_INGOT, 10), false).isEmpty());
+            // The tiers share one pool: 10 ingots show as 90 nuggets and as 1 block, 10 / 9 rounded
+            // down.
+            assertSlot(m, 1, Items.IRON_BLOCK, 1);
+            assertSlot(m, 2, Items.IRON_INGOT, 10);
+            assertSlot(m, 3, Items.IRON_NUGGET, 90);
+        });
+        // With compacting off, a drawer mounted afterwards keeps the ingots in slot 1 only.
+        withCompacting(false, () -> {
+            DrawerMountedStorage m = mount(drawer("compacting_drawers_3"));
             m.insertItem(0, new ItemStack(Items.IRON_INGOT, 10), false);
             assertSlot(m, 1, Items.IRON_INGOT, 10);
             assertSlot(m, 2, Items.AIR, 0);
             assertSlot(m, 3, Items.AIR, 0);
-        } finally {
-            ModCommonConfig.INSTANCE.DRAWERS.compacting.enabled.set(true);
-        }
+        });
     }
 
     @Test
     void compactingLayoutStartsFromTheInsertedTier() {
-        DrawerMountedStorage m = mount(drawer("compacting_drawers_3"));
-        m.insertItem(0, new ItemStack(Items.GOLD_NUGGET, 162), false);
-        // 162 nuggets make 162 / 9 = 18 ingots and 18 / 9 = 2 blocks, with the nuggets in slot 3
-        // as the lowest tier.
-        assertSlot(m, 1, Items.GOLD_BLOCK, 2);
-        assertSlot(m, 2, Items.GOLD_INGOT, 18);
-        assertSlot(m, 3, Items.GOLD_NUGGET, 162);
-        m = mount(drawer("compacting_drawers_3"));
-        // Cobblestone gets no tiers here: slot 1 holds it and slot 2 stays empty.
-        m.insertItem(0, new ItemStack(Items.COBBLESTONE, 5), false);
-        assertSlot(m, 1, Items.COBBLESTONE, 5);
-        assertSlot(m, 2, Items.AIR, 0);
+        withCompacting(true, () -> {
+            DrawerMountedStorage m = mount(drawer("compacting_drawers_3"));
+            m.insertItem(0, new ItemStack(Items.GOLD_NUGGET, 162), false);
+            // 162 nuggets make 162 / 9 = 18 ingots and 18 / 9 = 2 blocks, with the nuggets in slot 3
+            // as the lowest tier.
+            assertSlot(m, 1, Items.GOLD_BLOCK, 2);
+            assertSlot(m, 2, Items.GOLD_INGOT, 18);
+            assertSlot(m, 3, Items.GOLD_NUGGET, 162);
+            m = mount(drawer("compacting_drawers_3"));
+            // Cobblestone gets no tiers here: slot 1 holds it and slot 2 stays empty.
+            m.insertItem(0, new ItemStack(Items.COBBLESTONE, 5), false);
+            assertSlot(m, 1, Items.COBBLESTONE, 5);
+            assertSlot(m, 2, Items.AIR, 0);
+        });
     }
 
     @Test
